Both tips this session shows, the live stream start failure and the vote-submitted confirmation, disappear after a fixed three seconds. The screen that hosts the session cannot change that. On some layouts, such as the small picture-in-picture conference window, the failure message with its channel name is hard to read in that time. Other hosts may want it shorter. Hosting activities should be able to set how long these tips stay on screen. The duration should also be readable back. Sessions that never set it must keep today's three-second behaviour.

Right now the session shows two kinds of tip, and both pass the literal 3000L to TipDialogUtil.show. The live stream failure tip is built inside the EventAction queued on the activity's task manager. It formats the channel name into one of two strings, depending on MeetingUtils.isWebinar, and shows it under the TIP_LIVE_STREAM_START_FAIL tag. The vote tip is shown from onActivityResult when request code 1011 comes back with RESULT_OK. The duration is hard-coded in both calls, and nothing on the session lets a host influence it.

The hosting activity already drives the session directly. The picture-in-picture conference activity calls onActivityCreate, onActivityResult and onActivityDestroy on its own instance. So a host holding its own reference is how this class is used, and a per-instance setting fits that naturally. A static setting would be the wrong shape. The file already warns that its static type sets are shared by every instance, and a display duration is a presentation choice of one host. It should not leak into other screens that run their own session.

I plan one instance field, initialised from a named default constant of 3000L. Both show calls will read that field instead of the literal. A public setter changes it and a getter reports it. I could add an overloaded constructor taking the duration instead. But that forces the value to be known at construction, and the host may only decide it once its layout is known. A setter also leaves the existing two-argument constructor untouched, so every current caller compiles and behaves exactly as before.

The setter should guard bad input. A duration of zero or a negative number passed to TipDialogUtil.show would at best make the tip vanish at once, and it is unclear what the utility does with it. So any value of zero or less restores the default rather than being stored. Throwing would be harsher than this presentational option deserves, and resetting gives hosts a simple way back to the standard timing.

There is a timing subtlety with the live stream tip. It is queued with pushLater, and the message is built only when the action runs. The action already reads the channel name from the default conference status at that moment, not when the status change arrives. Reading the duration inside run, through the outer field, follows the same rule: a queued failure uses whatever duration is in effect when it is shown. I will say so in the setter's documentation so nobody expects the value to be captured at queue time. The vote tip is shown synchronously, so it always uses the current value.

Two examples. With no call to the setter, a status change with command 53 and value 2 queues the action. When it runs, the failure tip for channel 2's name is shown for 3000 milliseconds, exactly as today. If the host first calls setTipDuration(6000), the same event shows the tip for 6000 milliseconds. A RESULT_OK for request code 1011 then also shows the vote tip for 6000 milliseconds and still sends the ANNOUNCE_TEXT_IN_UI message and returns true. If the host later calls setTipDuration(-1), getTipDuration returns 3000 again and both tips go back to three seconds.

Nothing else changes. The command and message registration in onActivityCreate and onActivityDestroy stays as it is, and so do the tag names, the message strings, the icon for the vote tip, the return values of the handlers and the fall-through to the parent. The header comment still describes the class correctly, because it never mentions the duration. Field reads and writes happen on the UI thread in normal use, as the activity callbacks do, so no extra synchronisation is needed.

A test should pin down several things. A fresh session reports 3000 from the getter. A positive value is stored and returned unchanged. Zero and negative values both reset to 3000. Beyond the accessors, a test that feeds a CONF_CMD_STATUS_CHANGED with command 53 after setting a custom duration should confirm that the tip call receives that duration. The same check applies to the request code 1011 path.

@@ -46,6 +46,16 @@
     private static final String TAG = "ZmTipSession";
 
     /**
+     * Default time, in milliseconds, that a tip shown by this session stays on screen.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 3000L;
+
+    /**
+     * Per-instance display time, in milliseconds, used by every tip this session shows.
+     */
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
+    /**
      * Static and filled once by the static initializers, both type sets are shared by every
      * TipSession instance, so any change made here would affect all of them.
      */
@@ -63,6 +73,26 @@
 
     public TipSession(@NonNull ConfUICmdManager uiCmdManager, @NonNull ConfInnerMsgManager innerMsgManager) {
         super(uiCmdManager, innerMsgManager);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the live stream failure and vote-submitted tips stay on
+     * screen. A value of zero or less restores the default of three seconds. A live stream failure
+     * that is already queued uses the duration in effect when its action runs.
+     */
+    public void setTipDuration(long durationMs) {
+        if (durationMs <= 0) {
+            tipDurationMs = DEFAULT_TIP_DURATION_MS;
+        } else {
+            tipDurationMs = durationMs;
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds, that tips shown by this session stay on screen.
+     */
+    public long getTipDuration() {
+        return tipDurationMs;
     }
 
 
@@ -106,7 +136,7 @@
                         }
                         TipDialogUtil.show(zmActivity.getSupportFragmentManager(),
                                 TipMessageType.TIP_LIVE_STREAM_START_FAIL.name(),
-                                null, msgText, 3000L);
+                                null, msgText, tipDurationMs);
 
                     } else {
                         ZmExceptionDumpUtils
@@ -155,7 +185,7 @@
                         TipMessageType.TIP_VOTE_SUBMITTED.name(),
                         -1, R.string.zm_msg_polling_submit_233656, R.drawable.zm_ic_tick,
                         0, 0,
-                        3000L);
+                        tipDurationMs);
 
                 UISessionManager.getInstance().sendInnerMsg(activity,
                         new ConfInnerMsg<>(ZmConfInnerMsgType.ANNOUNCE_TEXT_IN_UI,
